The clear-report job's log only says that it started and, at the end, how many records it deleted. It never records the retention period it settled on, the cutoff date it used, or how many files were removed. Progress across batches is also not logged. Since the log is the job's only output, operators cannot check what a run actually did. The log text should state these figures clearly.

The job writes one line at the start and one at the end, which reports elapsed seconds and deleted rows. In between it logs one line per removed file, giving only the file address. The retention period can come from the storageDays parameter, from the fallback to 30, or from a value left on the instance by an earlier run, and none of it appears anywhere. The cutoff built from DateUtils.addDays(sysdate, 0 - storageDays) is never written out either. When a run deletes nothing, the log cannot tell whether no rows were old enough or whether the cutoff was wrong. Files are counted nowhere, even though rows with a blank url delete a record without touching storage.

I keep the existing "开始" line where it is, so a run that fails in parseInt still logs its start as it does today. Right after the cutoff is computed, I add a line stating the retention days and the cutoff as a date and time. To print the exact value the filter uses, I pull the cutoff into a local and pass that same Date to the QFilter. It is formatted with String.format's %tF %tT conversions, which the standard library covers without a new import. Keeping the cutoff inline and logging a second addDays call could drift from the filter, so I avoid that.

Inside the loop I count removed files per batch and keep running totals for files and batch numbers. After each delete I log one line with the batch number, the rows and files in that batch, and the running row total. The per-file line now names the record id alongside the address, so a file can be traced back to the record it belonged to. The closing line keeps its wording and adds the file total. The row total is still just the sum of deleteIds sizes, and no query, filter, delete call or exception path changes. The comment above the filter stays true because the cutoff is still computed once per run.

For example, with storageDays "10", the new line reads "保存天数10天，清理" followed by the date and time ten days before sysdate, then "之前创建的记录". An empty parameter map on a fresh instance gives 30 days. Suppose a run finds 1000 rows of which 400 have a url, then an empty query. Today it ends with "删除1000条". With the new text it logs "第1批，删除1000条记录、400个文件，累计删除1000条" and ends with "删除1000条，删除文件400个".

A run that finds nothing logs the retention line and then the end line with zeros for both counts, which is exactly the case that is ambiguous today. The date is rendered in the JVM's default time zone, the same zone in which the Date was computed. Callers that run execute with an empty map or with "10" see no change except in the log text, and nothing they receive differs. A test could capture the log and check that the retention days, the cutoff, and the file count appear in it.

@@ -79,10 +79,14 @@
         Date sysdate = new Date();
         // The cutoff is computed once per run: with storageDays 7 it is seven days before now, so
         // a record created eight days ago matches and one created six days ago does not.
-        QFilter qFilter = new QFilter("createtime", "<", DateUtils.addDays(sysdate, 0 - storageDays));
+        Date cutoffTime = DateUtils.addDays(sysdate, 0 - storageDays);
+        LOG.info(String.format("清理监控报告：保存天数%1$s天，清理%2$tF %2$tT之前创建的记录", storageDays, cutoffTime));
+        QFilter qFilter = new QFilter("createtime", "<", cutoffTime);
         QFilter[] filters = {qFilter};
 
         int count = 0;
+        int fileCount = 0;
+        int batchNo = 0;
 
         // Each query has no offset or ordering, so the loop ends only once deleted rows have
         // stopped matching the filter and a query comes back empty.
@@ -95,16 +99,24 @@
                     break;
                 }
                 List<Object> deleteIds = new ArrayList<>(BATCH_COUNT);
+                int batchFileCount = 0;
                 for (Row row : ds) {
-                    deleteIds.add(row.get("id"));
-                    if (StringUtils.isNotBlank(row.get("url"))){
-                        AttachFileService.removeFile(String.valueOf(row.get("url")));
-                        LOG.info("删除文件成功，文件地址：" + row.get("url"));
+                    Object id = row.get("id");
+                    deleteIds.add(id);
+                    Object url = row.get("url");
+                    if (StringUtils.isNotBlank(url)){
+                        AttachFileService.removeFile(String.valueOf(url));
+                        batchFileCount++;
+                        LOG.info(String.format("删除文件成功，记录ID：%s，文件地址：%s", id, url));
                     }
                 }
                 int currentCount = deleteIds.size();
                 DeleteServiceHelper.delete(dataEntityType, deleteIds.toArray(new Object[currentCount]));
                 count = count + currentCount;
+                fileCount = fileCount + batchFileCount;
+                batchNo++;
+                LOG.info(String.format("清理监控报告：第%s批，删除%s条记录、%s个文件，累计删除%s条",
+                        batchNo, currentCount, batchFileCount, count));
             } finally {
                 if (ds != null) {
                     ds.close();
@@ -114,6 +126,6 @@
         Date endTime = TimeServiceHelper.now();
         // Integer division truncates, so a run of 2999 ms logs 2 seconds.
         long seconds = (endTime.getTime() - startTime.getTime()) / 1000;
-        LOG.info(String.format("清理监控报告结束，耗时%s秒，删除%s条", seconds, count));
+        LOG.info(String.format("清理监控报告结束，耗时%s秒，删除%s条，删除文件%s个", seconds, count, fileCount));
     }
 }
